A document with several media items looks exactly like one with a single item in the document list and grid, because only the first item's thumbnail appears. Drivers cannot tell whether all pages were attached without opening the document. Show the number of media items in parentheses after the row's label when there is more than one. Documents with one item or none should look as they do now.

When a document has media, bindView passes only `document.media[0]` to loadThumbnail, and the label comes from either `referenceNumber` or the document type, depending on `useDocumentName`. Neither the thumbnail nor the label says anything about the remaining entries in `document.media`. The bound document already holds that collection, so the missing information is available at bind time and needs no extra query from this adapter.

I want to put the count in the label rather than draw a badge over the image. A badge would need a new view in both the list layout and the grid layout, whereas `typeText` is filled in the same way whichever value `listMode` has. The date text is a poor place for the count, because it can be empty when a document has no date of its own and no daily is found. The label choice and the count belong together in a small private function, so bindView keeps a single assignment and both label sources follow the same rule.

The threshold is more than one item. For a document whose type label is "Receipt" and which has three media items, the present code shows "Receipt", and the new code shows "Receipt (3)". With one item it shows "Receipt" before and after, and an empty media collection also leaves the label alone, since the placeholder image already covers that case. I return the unchanged label for counts below two, so those rows receive exactly the value they receive today.

The label itself may be absent. The reference number is probably optional for some documents, and plain string interpolation of a null value would put the word "null" on screen. I therefore treat the label as a nullable `CharSequence` and show only the count when it is null or blank: with `useDocumentName` set, two media items and an empty reference number, the row goes from an empty label to "(2)". I do not substitute the type label there, because that would change which name the row shows, and this is a separate question. For a single item, a null or blank label passes through untouched.

DriverDocumentFragment constructs the adapter and implements its selection listener; the constructor and that interface keep their signatures, so the fragment needs no change. The comment about showing only the first media item should now also point to the count. A test should bind rows with zero, one and three media items, with `useDocumentName` both on and off, and add a case with a blank reference number and two items. Two things still have to be checked: that `fromCursor` fills in all media rather than just the first item, and that a long label in the narrower grid cell does not cut off the count at its end.

@@ -108,10 +108,10 @@
             vh.imageView.setImageBitmap(placeHolder)
         }
         else {
-            // Only the first media item is shown.
+            // Only the first media item is shown; the label gives the count when there are more.
             loadThumbnail(document.media[0], vh.imageView)
         }
-        vh.typeText.text = if (useDocumentName) document.referenceNumber else document.documentType.getLabelFromRes(context)
+        vh.typeText.text = getDocumentLabel(document, context)
         // The epoch instant DateTime(0L) marks a document with no date of its own, so the daily's
         // local date is shown in the same "MMM dd, yyyy" format instead.
         vh.dateText.text = if (document.dateTime == DateTime(0L)) {
@@ -128,6 +128,33 @@
 
         vh.deleteButton.setOnClickListener {
             listener?.onDocumentSelected(document)
+        }
+    }
+
+    /**
+     * The reference number or the type label, depending on useDocumentName. A document with more
+     * than one media item gets the count appended, as in "Receipt (3)", because the thumbnail
+     * shows only the first item. If there is no label text, the count stands alone.
+     */
+    private fun getDocumentLabel(document: DriverDailyDocument, context: Context): CharSequence? {
+
+        val label: CharSequence? = if (useDocumentName) {
+            document.referenceNumber
+        }
+        else {
+            document.documentType.getLabelFromRes(context)
+        }
+
+        val mediaCount = document.media.size
+        if (mediaCount < 2) {
+            return label
+        }
+
+        return if (label.isNullOrBlank()) {
+            "($mediaCount)"
+        }
+        else {
+            "$label ($mediaCount)"
         }
     }
 
